Syncing an app's shortcuts into the launcher's shortcut rows goes wrong in several ways. A `<categories>` tag (or any other child) placed before an `<intent>` ends the read early, so that shortcut is dropped and its stored row is deleted. A shortcut with several intents, or two tags sharing an id, gets extra rows under the same id. One bad label or icon reference aborts the whole list after some rows are already written. Dynamic shortcuts are inserted again on every sync, so rows pile up.

Each shortcut id should map to exactly one up-to-date row, whatever the XML layout. A broken entry should only affect itself.

The static sync today works in one pass. `initShortcuts` fetches the stored rows for the package and profile as a map from shortcutId to intent URI. It then walks the XML and, for every `shortcut` start tag, calls `parseShortcut`. That method writes rows straight away, while it is still reading. Once the document ends, `removeShortcut` deletes whatever ids are left in the map.

The first cause of trouble is the child loop in `parseShortcut`. It runs `while ((type = parser.next()) != XmlPullParser.END_TAG)`, so it stops at the very first end tag it meets. As far as I know, `Intent.parseIntent` consumes its own element through its end tag. A shortcut whose children are only intents therefore happens to work.

A self-closing `<categories>` child breaks this. It produces a start tag followed by an end tag, and that end tag ends the loop. Any `<intent>` after it is then seen only by the outer loop in `initShortcuts`, which ignores everything but `shortcut` tags.

Take a shortcut with id "compose" whose children are a categories tag and then one explicit intent. The stored map holds "compose". Today no intent is read, "compose" stays in the map, and `removeShortcut` deletes the row. With a depth-aware loop the intent is found and the row is kept or refreshed.

The second cause is that one shortcut tag can produce several writes under one id. When no id is given, the first explicit intent generates one and assigns it to the local `shortcutId`, so every later intent in the same tag reuses it. When an id is given, every intent uses it directly.

Consider id "compose" with intents A then B, and a stored row whose URI equals A. Today A matches, nothing is rewritten, and "compose" is removed from the map. B then misses in the map, either because the map is empty or because the key is gone, and `addNewShortcut` inserts a second row for "compose". Two shortcut tags with the same id hit the same path.

The platform treats the last intent of a shortcut as the one it opens and the earlier ones as the back stack. The launcher stores a single intent per row, so the sensible rule is one row per shortcut holding the last usable intent. For the example, the new code yields one entry "compose" carrying B. B differs from the stored A, so the row is updated to B, and the next run finds them equal and writes nothing.

The third cause is error handling. Any exception ends the whole parse and shows the toast. Rows for shortcuts earlier in the list are already inserted or updated by then, while the deletion step is skipped. A malformed `@` reference, which `getResourceAttribute` turns into a NumberFormatException, is enough to do this.

I want reading and writing separated. `parseShortcut` will only collect entries into a list. `initShortcuts` will sync them afterwards, so a document that fails half way leaves the stored rows exactly as they were.

Errors inside one shortcut's attributes are the part I can safely contain. The label, long label, disabled message and icon lookups go into a try that catches RuntimeException, which covers NumberFormatException and a missing string resource. On failure the shortcut is logged and marked as not writable, but its intents are still read, so that an id generated from the component is still known. An entry that is not writable removes its id from the map without touching the row. This means a broken shortcut neither loses its row nor rewrites it.

I deliberately leave XmlPullParserException and IOException at document level. After one of those the parser position cannot be trusted, so continuing with the next shortcut would be guesswork. Those still end in the existing log and toast, and now also in no writes at all.

For the loop I record `outerDepth` from the shortcut start tag. I keep reading until END_DOCUMENT, or until an end tag at that same depth. Only start tags at `outerDepth + 1` named `intent` are parsed. Categories and other direct children are passed over, and nested content never reaches the intent branch.

The index `i` still counts intent tags, and the generated id keeps its old form, for example "a.b/a.b.Main_shortcut0" when the first intent is explicit. Ids are still generated only from explicit components. As before, a tag whose intents all lack an id, and are implicit or unresolved, produces nothing.

The resolution of implicit intents moves into `resolveActivity` unchanged in effect: the last exported match wins and is set on the intent, and no exported match gives null. `syncShortcut` then applies the old rules. An unknown id is inserted, a stored row is rewritten only when the URI differs, and a matched id leaves the map. A set of handled ids makes any later entry with the same id a no-op. The map is also normalised to an empty one when the provider returns null. Today that case inserts everything and then throws inside `removeShortcut`.

The dynamic side has the fourth cause, which its own comment admits: every run calls `insertShortcut` for every dynamic shortcut. With no static XML nothing ever deletes those rows, so a package with one dynamic shortcut "s1" gains another "s1" row per sync.

The fix matches by id against `getAppShortcuts(packageName, profileId)`. A known id is updated in place and an unknown one is inserted with `shortcutId` and `dynamic` set as before. I do not compare the URI here as the static path does. A dynamic shortcut's label and icon can change while its intent stays the same, and the stored map only carries the URI, so skipping equal URIs would leave stale labels and icons.

The update values omit `shortcutId` and `dynamic`, like the static update. When the icon cannot become a bitmap, the old blob probably survives because no `icon` key is sent. Callers run `initShortcuts` before `initDynamicShortcuts` for the same component. Where the package has static XML, the static sync probably still deletes the previous dynamic rows first and they are inserted again. The point is that no run adds duplicates any more.

Tests should pin down several cases: categories before intent keeps and matches the row; two intents under one id give one row with the second URI; two tags with one id give one write; an `@abc` label keeps that shortcut's stored row while later shortcuts still sync; a document error writes nothing; and two dynamic syncs leave one row per id.

@@ -28,7 +28,9 @@
 import com.java.launcher.shortcuts.ShortcutInfoCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
 /**
  * Syncs the static shortcuts declared in an activity's android.app.shortcuts XML, and the dynamic
- * shortcuts of a package, with the shortcut rows kept by LauncherProvider.
+ * shortcuts of a package, with the shortcut rows kept by LauncherProvider. Rows are matched by
+ * shortcut id, so a sync writes each id at most once instead of adding a row per run.
  */
 public class AppShortcutParser {
 
@@ -65,6 +68,30 @@
     private LauncherProvider launcherProvider;
     private ComponentName activity;
 
+    /**
+     * One shortcut tag as read from the XML, before it is matched with the stored rows.
+     */
+    private static class ParsedShortcut {
+        final String shortcutId;
+        final String shortLabel;
+        final String longLabel;
+        // The last usable intent of the tag, the one the shortcut opens. Null only when the
+        // entry is not writable.
+        final Intent intent;
+        final int icon;
+        // False when the attributes could not be read; the stored row is then kept untouched.
+        final boolean writable;
+
+        ParsedShortcut(String shortcutId, String shortLabel, String longLabel, Intent intent, int icon, boolean writable) {
+            this.shortcutId = shortcutId;
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+            this.intent = intent;
+            this.icon = icon;
+            this.writable = writable;
+        }
+    }
+
     public AppShortcutParser(Context context, ComponentName cn) throws PackageManager.NameNotFoundException {
         mContext = context;
         mPkg = cn.getPackageName();
@@ -104,22 +131,32 @@
         // A map of the stored rows for this package and profile, from shortcutId to intent URI.
         // Rows still left in it after the whole list is matched are deleted.
         shortcutsToRemove = launcherProvider.getAppShortcuts(mPkg, profileId);
+        if (shortcutsToRemove == null) {
+            shortcutsToRemove = new HashMap<>();
+        }
         if (mResId != 0) {
             XmlResourceParser parser = null;
             try {
                 mResources = mContext.getPackageManager().getResourcesForApplication(mPkg);
                 parser = mResources.getXml(mResId);
                 mAttrs = Xml.asAttributeSet(parser);
+                // The whole list is read before anything is written, so a document that fails
+                // half way leaves the stored rows as they are.
+                List<ParsedShortcut> parsed = new ArrayList<>();
                 int type;
                 while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     if (type == XmlPullParser.START_TAG) {
                         String tag = parser.getName();
                         if (tag.equals(SHORTCUT)) {
-                            parseShortcut(parser);
+                            parseShortcut(parser, parsed);
                         }
                     }
                 }
-                // Once the whole list is read, the stored rows that no shortcut matched go.
+                HashSet<String> syncedIds = new HashSet<>();
+                for (ParsedShortcut shortcut : parsed) {
+                    syncShortcut(shortcut, syncedIds);
+                }
+                // Once the whole list is synced, the stored rows that no shortcut matched go.
                 removeShortcut(shortcutsToRemove);
             } catch (Exception e) {
                 Log.e("Exception", mPkg, e);
@@ -133,22 +170,38 @@
     }
 
     /**
-     * Read a XML list to scan for shortcuts
+     * Read one shortcut tag of the XML list. The children of an enabled shortcut are read up to
+     * and including its own end tag; a disabled shortcut is left to the caller's loop to pass
+     * over. Nothing is written here.
      *
-     * @param parser XML file parser
+     * @param parser XML file parser, positioned on the shortcut start tag
+     * @param out    list the parsed shortcut is added to
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private void parseShortcut(XmlResourceParser parser) throws IOException, XmlPullParserException {
+    private void parseShortcut(XmlResourceParser parser, List<ParsedShortcut> out) throws IOException, XmlPullParserException {
+        final int outerDepth = parser.getDepth();
         String shortcutId = getAttribute(parser, ATTRIBUTE_SHORTCUT_ID);
         String shortcutEnabled = getAttribute(parser, ATTRIBUTE_SHORTCUT_ENABLE);
         // A shortcut is skipped only when enabled is exactly "false"; a missing attribute counts
         // as enabled.
         if (shortcutEnabled == null || !shortcutEnabled.equals("false")) {
-            CharSequence shortcutShortLabel = getCharSequence(parser, ATTRIBUTE_SHORTCUT_SHORT_LABEL);
-            CharSequence shortcutLongLabel = getCharSequence(parser, ATTRIBUTE_SHORTCUT_LONG_LABEL);
-            CharSequence shortcutDisabledMessage = getCharSequence(parser, ATTRIBUTE_SHORTCUT_DISABLED_MESSAGE);
-            int shortcutIcon = getResourceAttribute(parser, ATTRIBUTE_SHORTCUT_ICON);
+            CharSequence shortcutShortLabel = null;
+            CharSequence shortcutLongLabel = null;
+            CharSequence shortcutDisabledMessage = null;
+            int shortcutIcon = 0;
+            boolean writable = true;
+            try {
+                shortcutShortLabel = getCharSequence(parser, ATTRIBUTE_SHORTCUT_SHORT_LABEL);
+                shortcutLongLabel = getCharSequence(parser, ATTRIBUTE_SHORTCUT_LONG_LABEL);
+                shortcutDisabledMessage = getCharSequence(parser, ATTRIBUTE_SHORTCUT_DISABLED_MESSAGE);
+                shortcutIcon = getResourceAttribute(parser, ATTRIBUTE_SHORTCUT_ICON);
+            } catch (RuntimeException e) {
+                // A broken label or icon reference spoils only this shortcut: its stored row is
+                // kept as it is and the rest of the list is still synced.
+                Log.e("Exception", mPkg + " : " + shortcutId, e);
+                writable = false;
+            }
 
             // Falls back to the package_state_unknown string when the short label is missing, and
             // the long label falls back to the short label.
@@ -164,84 +217,91 @@
                 shortcutDisabledMessage = res.getString(R.string.empty_string);
             }
 
-            Intent intent;
+            Intent launchIntent = null;
             int type;
             int i = 0;
-            // Reads the children of this shortcut tag up to the next end tag. The index i counts
-            // intent tags and is used to build ids when none is given.
-            while ((type = parser.next()) != XmlPullParser.END_TAG) {
-                if (type == XmlPullParser.START_TAG) {
+            // Reads every child of this shortcut tag up to its own end tag, so children other
+            // than intent, such as categories, no longer end the list early. The index i counts
+            // intent tags and is used to build the id when none is given. The last usable intent
+            // is the one the shortcut opens; earlier ones only stand before it in the back stack.
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                    && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
+                if (type == XmlPullParser.START_TAG && parser.getDepth() == outerDepth + 1) {
                     String tag = parser.getName();
                     if (tag.equals(INTENT)) {
-
-                        intent = Intent.parseIntent(mResources, parser, mAttrs);
+                        Intent intent = Intent.parseIntent(mResources, parser, mAttrs);
                         if (intent != null) {
-                            ComponentName parsedActivity = null;
-                            if (intent.getComponent() != null) {
-                                parsedActivity = intent.getComponent();
-
-                                if (shortcutId == null) {
+                            boolean explicit = intent.getComponent() != null;
+                            ComponentName parsedActivity = resolveActivity(intent);
+                            if (parsedActivity != null) {
+                                if (shortcutId == null && explicit) {
                                     // Example: component a.b/.Main with no id gives
                                     // "a.b/a.b.Main_shortcut0" for the first intent.
                                     shortcutId = parsedActivity.flattenToString() + "_shortcut" + i;
                                 }
-
-                            } else {
-
-                                List<ResolveInfo> lists = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-                                int listSize = lists.size();
-
-                                // When the intent has no explicit component it is resolved, and
-                                // the last exported activity found wins. With no exported match,
-                                // parsedActivity stays null and the intent is skipped.
-                                for (int x = 0; x < listSize; x++) {
-                                    ResolveInfo resolveInfo = lists.get(x);
-                                    if (resolveInfo != null) {
-                                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                        if (activityInfo != null && activityInfo.exported) {
-
-                                            String className = activityInfo.name;
-                                            String packageName = activityInfo.packageName;
-                                            parsedActivity = new ComponentName(packageName, className);
-                                            intent.setComponent(parsedActivity);
-
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (shortcutId != null && parsedActivity != null) {
-
-                                if (shortcutsToRemove != null && !shortcutsToRemove.isEmpty()) {
-
-                                    String intentStrDb = shortcutsToRemove.get(shortcutId);
-                                    if (intentStrDb != null) {
-
-                                        String intentStr = intent.toUri(0);
-
-                                        // A stored row is rewritten only when its intent URI
-                                        // differs from the parsed one.
-                                        if (!intentStrDb.equals(intentStr)) {
-                                            ContentValues values = getCommonValues(shortcutShortLabel.toString(), shortcutLongLabel.toString(), intent, shortcutIcon, profileId);
-                                            launcherProvider.updateShortcutByShortcutId(shortcutId, mPkg, values);
-                                        }
-
-                                        // Matched ids are removed from the map so they are not
-                                        // deleted below.
-                                        shortcutsToRemove.remove(shortcutId);
-                                    } else {
-                                        addNewShortcut(shortcutId, shortcutShortLabel.toString(), shortcutLongLabel.toString(), intent, shortcutIcon);
-                                    }
-
-                                } else {
-                                    addNewShortcut(shortcutId, shortcutShortLabel.toString(), shortcutLongLabel.toString(), intent, shortcutIcon);
-                                }
+                                launchIntent = intent;
                             }
                         }
                         i++;
                     }
                 }
             }
+
+            if (shortcutId != null) {
+                if (!writable) {
+                    out.add(new ParsedShortcut(shortcutId, null, null, null, 0, false));
+                } else if (launchIntent != null) {
+                    out.add(new ParsedShortcut(shortcutId, shortcutShortLabel.toString(),
+                            shortcutLongLabel.toString(), launchIntent, shortcutIcon, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity an intent opens. An intent without an explicit component is resolved,
+     * and the last exported activity found wins and is set on the intent. With no exported match
+     * the result is null and the intent is not used.
+     */
+    private ComponentName resolveActivity(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ComponentName parsedActivity = null;
+        List<ResolveInfo> lists = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        int listSize = lists.size();
+        for (int x = 0; x < listSize; x++) {
+            ResolveInfo resolveInfo = lists.get(x);
+            if (resolveInfo != null) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (activityInfo != null && activityInfo.exported) {
+                    parsedActivity = new ComponentName(activityInfo.packageName, activityInfo.name);
+                    intent.setComponent(parsedActivity);
+                }
+            }
+        }
+        return parsedActivity;
+    }
+
+    /**
+     * Matches one parsed shortcut with the stored rows: an unknown id is inserted, a stored row
+     * is rewritten only when its intent URI differs, and a shortcut that could not be read keeps
+     * its stored row as it is. Each id is handled once; a later entry with the same id is ignored.
+     */
+    private void syncShortcut(ParsedShortcut shortcut, HashSet<String> syncedIds) {
+        if (!syncedIds.add(shortcut.shortcutId)) {
+            return;
+        }
+        // Matched ids are removed from the map so they are not deleted afterwards.
+        String intentStrDb = shortcutsToRemove.remove(shortcut.shortcutId);
+        if (!shortcut.writable) {
+            return;
+        }
+        if (intentStrDb == null) {
+            addNewShortcut(shortcut.shortcutId, shortcut.shortLabel, shortcut.longLabel, shortcut.intent, shortcut.icon);
+        } else if (!intentStrDb.equals(shortcut.intent.toUri(0))) {
+            ContentValues values = getCommonValues(shortcut.shortLabel, shortcut.longLabel, shortcut.intent, shortcut.icon, profileId);
+            launcherProvider.updateShortcutByShortcutId(shortcut.shortcutId, mPkg, values);
         }
     }
 
@@ -251,6 +311,13 @@
         DeepShortcutManager deepShortcutManager = app.getShortcutManager();
         List<ShortcutInfoCompat> list = deepShortcutManager.queryForDynamicShortcuts(packageName, UserHandleCompat.getUser(mContext, profileId));
         final int listSize = list.size();
+        // Dynamic shortcuts share the stored rows with the static ones and are matched by id the
+        // same way, so a repeated sync refreshes rows instead of adding new ones.
+        HashMap<String, String> storedShortcuts = launcherProvider.getAppShortcuts(packageName, profileId);
+        if (storedShortcuts == null) {
+            storedShortcuts = new HashMap<>();
+        }
+        HashSet<String> syncedIds = new HashSet<>();
         for (int i = 0; i < listSize; i++) {
             ShortcutInfoCompat shortcutInfoCompat = list.get(i);
             ShortcutInfo shortcutInfo = shortcutInfoCompat.getShortcutInfo();
@@ -261,6 +328,10 @@
                     // "a.b_shortcut2".
                     shortcutId = packageName + "_shortcut" + i;
                 }
+                // An id is written only once per sync, so a repeated one cannot add a second row.
+                if (!syncedIds.add(shortcutId)) {
+                    continue;
+                }
                 CharSequence label = shortcutInfo.getShortLabel();
                 CharSequence longLabel = shortcutInfo.getLongLabel();
 
@@ -273,10 +344,6 @@
                 }
                 Intent intent = shortcutInfoCompat.makeIntent(mContext);
                 ContentValues values = getCommonValues(label.toString(), longLabel.toString(), intent, 0, profileId);
-                values.put("shortcutId", shortcutId);
-                // These rows are stored with dynamic set to 0, the same flag value used for every
-                // row here. Rows are inserted every time and never checked against existing ones.
-                values.put("dynamic", 0);
                 Drawable iconDrawable = deepShortcutManager.getShortcutIconDrawable(shortcutInfoCompat,
                         app.getInvariantDeviceProfile().fillResIconDpi);
                 Bitmap bitmap = Utilities.getBitmapFromVectorDrawable(iconDrawable);
@@ -285,7 +352,18 @@
                     byte[] blob = Utilities.flattenBitmap(bitmap);
                     values.put("icon", blob);
                 }
-                launcherProvider.insertShortcut(values);
+                if (storedShortcuts.containsKey(shortcutId)) {
+                    // A stored row is rewritten in place. Labels and icon of a dynamic shortcut
+                    // can change while its intent stays, so the row is refreshed even when the
+                    // intent URI matches.
+                    launcherProvider.updateShortcutByShortcutId(shortcutId, packageName, values);
+                } else {
+                    values.put("shortcutId", shortcutId);
+                    // New rows are stored with dynamic set to 0, the same flag value used for
+                    // every row here.
+                    values.put("dynamic", 0);
+                    launcherProvider.insertShortcut(values);
+                }
             }
         }
     }
@@ -334,7 +412,8 @@
 
     /**
      * Returns 0 for absent, -1 for a literal value, and otherwise the numeric id after "@". A
-     * non-numeric reference throws NumberFormatException.
+     * non-numeric reference throws NumberFormatException, which makes initShortcuts keep the
+     * stored row of that shortcut untouched.
      */
     private int getResourceAttribute(XmlPullParser parser, String name) {
         String s = getAttribute(parser, name);
